The scanner tests repeat the same low-level steps in every case: looking up a member's QR text, granting the camera permission, checking that no further page was opened, and confirming that a scanned customer was saved. The name of the extra that carries the decoded text is also written out twice. This buries what each scan is meant to prove, and a change to any of these steps has to be made in several places. Have each step stated once, so the cases read as scans and outcomes. Every existing check must stay, with the same expected values.

The scanning cases each say something short: this member scans that member's code, and this is what happens. The lines that say it are mostly plumbing. A member's QR text is fetched with `server.member(...).getString("appUrl")` in five places, and the claim that no further page was opened is spelled as an `assertNull` around `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` in three. The camera grant through the same shadow appears twice.

The customer check is the most awkward repeat. Both the driver's and the shipper's cases wait with the label "the customer saved" until the scanner finishes, then dig `customerCount` out of `memberSalesManVO` and compare it with "1". The wait and the count belong together, because reading the count before the scanner has finished would probably race with the save. Nothing in the present shape says so; a new case could easily copy the assertion and forget the wait.

The last repeat sits in the two helpers. `scan` takes the intent the app started and adds the `qr_scan_result` extra, while `launchScan` builds its own intent and adds the same extra. That key is how the decoded text reaches `ScanActivity`, so it is the one string here that must agree with the activity, and it should be written once. I let both go through a small `decoded` method that takes an intent and a text.

I keep `scan` and `launchScan` themselves, with their names and their `String` parameter. They differ for a reason: `scan` demands that the app really started the scanner and checks the component's class name, while `launchScan` starts the scanner directly. Merging them behind a flag would blur that. Letting them take a phone number instead of a text would also be wrong, because the barcode case passes "6901234567892", which is no member's code at all. So the lookup gets its own method, `appUrlOf`, and the result is passed in as before.

For the rest I add `allowCamera`, `assertNothingOpened` and `assertFirstCustomerSaved`. The last one takes the scanner and the phone of the member who gains the customer. I put "first" in the name because it compares with "1": it suits a member who had no customers before the scan, which is what both present callers expect, and it would mislead under a more general name. I could have passed the expected count as a parameter, but both callers would pass the same value, so that only adds noise.

Take the site code. Today "13900000024" is set to type 4, its `appUrl` is read from the server and handed to `launchScan`, the scanner must not be finishing, and the peeked activity must be null. Afterwards `appUrlOf("13900000024")` reads the same field of the same member, `launchScan` builds the same intent with the same extra, and `assertNothingOpened` makes the same null check. The barcode that follows still goes in as raw text and must still finish with "无效的二维码".

Take the driver who scans the shipper's code. Today the test waits for the scanner to finish, checks the toast "添加成功", then checks that the driver's `customerCount` is "1". Afterwards the wait comes first as well, but the count is checked before the toast, since the wait and the count now live together. Both checks remain and neither reads anything the other alters as far as I can tell; the only effect is which message shows up first if both are wrong.

I leave the toast out of the shared customer check on purpose. Only the driver's case asserts "添加成功"; the shipper's case does not. Folding it in would add a claim about the shipper that these lines never make. It is probably true, but it would have to be checked against the activity, and this work is meant to leave the meaning of the cases alone.

Order matters around the permission. The first case checks that nothing opened after a click without the camera permission, and only then grants it and clicks again. `assertNothingOpened` therefore only peeks, as the present line does, and does not consume the queued activity. `allowCamera` has to stay an explicit call in each case rather than move into common setup, otherwise that refusal could no longer be tested. In the shipper's case the grant stays before the login, where it is today.

No new test is needed, since the cases themselves pin the behaviour. What has to hold is that they keep the same expectations: the refused driver's code still gives "只有司机才能添加" with no page opened, and the shipper's own count still reaches "1" after the company's code. A failing assertion inside a helper is reported one frame deeper, but the calling line is still in the trace. I keep the helpers package-private like the two already there, and no import changes, because every class they use is already in play.

@@ -36,10 +36,10 @@
         HomeDriverFragment home = driverHome();
         // without the camera permission the scanner stays shut
         click(home.getView().findViewById(R.id.btn_scan));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertNothingOpened();
+        allowCamera();
         click(home.getView().findViewById(R.id.btn_scan));
-        ScanActivity scan = scan(server.member(OTHER_DRIVER).getString("appUrl"));
+        ScanActivity scan = scan(appUrlOf(OTHER_DRIVER));
         assertTrue(scan.isFinishing());
         AddDriverActivity add = next(AddDriverActivity.class);
         assertEquals(OTHER_DRIVER, text(add, R.id.edit_driver_phone));
@@ -51,10 +51,8 @@
         MineDriverActivity drivers = next(MineDriverActivity.class);
         click(drivers, R.id.title_right_btn);
         click(inPopup(drivers, R.id.btn_scan_driver));
-        ScanActivity second = scan(server.member(SHIPPER).getString("appUrl"));
-        waitUntil("the customer saved", second::isFinishing);
+        assertFirstCustomerSaved(scan(appUrlOf(SHIPPER)), DRIVER);
         assertEquals("添加成功", lastToast());
-        assertEquals("1", server.member(DRIVER).getJSONObject("memberSalesManVO").getString("customerCount"));
     }
 
     /** A driver's scan of a type 4 (site) code does nothing; a code that is not the app's is refused. */
@@ -62,9 +60,9 @@
     public void aDriverIgnoresASiteCode() {
         server.setMemberType("13900000024", 4);
         signIn();
-        ScanActivity site = launchScan(server.member("13900000024").getString("appUrl"));
+        ScanActivity site = launchScan(appUrlOf("13900000024"));
         assertFalse(site.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingOpened();
         ScanActivity barcode = launchScan("6901234567892");
         assertTrue(barcode.isFinishing());
         assertEquals("无效的二维码", lastToast());
@@ -75,18 +73,16 @@
     public void aShipperCannotAddADriverButAddsCustomers() {
         server.setMemberType(OTHER_DRIVER, 1);
         server.setMemberType(COMPANY, 3);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
         MainActivity shipper = loginAs(SHIPPER, 2, MainActivity.class);
         HomeShipperFragment home = (HomeShipperFragment) shipper.getSupportFragmentManager()
                 .findFragmentByTag(HomeShipperFragment.class.getSimpleName());
         click(home.getView().findViewById(R.id.btn_scan));
-        ScanActivity driver = scan(server.member(OTHER_DRIVER).getString("appUrl"));
+        ScanActivity driver = scan(appUrlOf(OTHER_DRIVER));
         assertTrue(driver.isFinishing());
         assertEquals("只有司机才能添加", lastToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        ScanActivity company = launchScan(server.member(COMPANY).getString("appUrl"));
-        waitUntil("the customer saved", company::isFinishing);
-        assertEquals("1", server.member(SHIPPER).getJSONObject("memberSalesManVO").getString("customerCount"));
+        assertNothingOpened();
+        assertFirstCustomerSaved(launchScan(appUrlOf(COMPANY)), SHIPPER);
     }
 
     /** The scanner the app opened decodes this text (the camera is a device: its text is handed in). */
@@ -94,11 +90,36 @@
         waitUntil("the scanner", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
-        return launch(ScanActivity.class, intent.putExtra("qr_scan_result", text));
+        return decoded(intent, text);
     }
 
+    /** The scanner started directly, not from a page of the app, decodes this text. */
     ScanActivity launchScan(String text) {
-        return launch(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
-                .putExtra("qr_scan_result", text));
+        return decoded(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class), text);
+    }
+
+    /** The scanner this intent starts, with the decoded text handed in. */
+    ScanActivity decoded(Intent scanner, String text) {
+        return launch(ScanActivity.class, scanner.putExtra("qr_scan_result", text));
+    }
+
+    /** The text of this member's QR code. */
+    String appUrlOf(String phone) {
+        return server.member(phone).getString("appUrl");
+    }
+
+    void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** No page is waiting to be opened; the check only peeks, it takes nothing off the queue. */
+    void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The scanner closes once the customer is saved, and he is the only one this member has. */
+    void assertFirstCustomerSaved(ScanActivity scanner, String phone) {
+        waitUntil("the customer saved", scanner::isFinishing);
+        assertEquals("1", server.member(phone).getJSONObject("memberSalesManVO").getString("customerCount"));
     }
 }
